The board shuffle always makes exactly ten random swap attempts, however many candies the board holds. Each attempt moves at most two pieces, so on a large board most candies stay exactly where they were and the "refresh" barely changes the layout. Callers, both the silent shuffle used at level start and the animated one, need a way to make the shuffle scale with the number of eligible pieces. The current behaviour of exactly ten attempts must stay the default, so that existing callers and tests see no difference unless they opt in.

Both shuffle methods fill the shared static `blocks` array with the SweetCandy and SpecialCandyBlock pieces of the logical window. Then each runs `for (int i = 0; i < 10; i++)`. Every iteration draws two random indices, reaches the two cells through `getCol()`, and swaps the blocks if the cells differ and both still hold candies. The count of ten is a literal in both loops, and the file header and the comment above the silent loop both say "ten".

The weakness is that this count ignores the board size. Ten attempts can move at most twenty pieces, and fewer in practice: some draws hit the same cell twice, and some pick a block that an earlier attempt already moved. Take a window with 63 eligible candies. At most 20 of them change cells, so roughly two thirds of the board is certain to stay put. The player sees a refresh banner and a board that looks almost unchanged. On a small board, ten attempts is plenty.

What I want is an opt-in option that lets the attempt count grow with `blocks.size`, while the default stays exactly ten. GameUtil and AbstractGameScreen call `refresh(gameMap)` and `refreshSlience(gameMap)` with only the map. They must keep compiling and behave the same. The file already keeps shared state in a static field, so a static setting with a public setter fits the class without touching those signatures.

The setting is an integer number of attempts per eligible block, defaulting to 0. The count becomes the larger of a named minimum of 10 and `blocks.size * swapAttemptsPerBlock`. With the default of 0 the product is 0 and the maximum is 10, the same as today. With 1, the 63-candy board gets 63 attempts, so a large share of its pieces are drawn at least once. With 1 and only 5 eligible candies, `Math.max(10, 5)` still gives 10, so small boards never get fewer attempts than they do now. The setter treats negative values as 0, so a bad value cannot drop the count below the minimum.

I considered a plain absolute attempt count instead of a per-block factor. A caller would then have to know the board size before every shuffle, and the whole point is to follow the board. I also considered replacing the random pair draws with a full permutation of the collected blocks. That changes how the existing animation and the re-check of cell contents work, and it would change results for every caller. A scaling factor keeps the swap logic identical and only changes how often it runs.

The count is computed by one private helper that reads `blocks.size`. Both loops take it into a local `attempts` before the loop. That keeps the two methods in step and evaluates the product once per shuffle rather than on every iteration. The helper must be called after `blocks` has been filled for the current board, because the array is scratch space shared by both methods and holds stale contents otherwise. Its javadoc says so. In both methods the call sits directly above the loop, after the collection step.

The animated `refresh` needs a second look with more attempts, because the same block is more likely to be swapped twice. Each swap calls `clearMActions()` on both blocks before adding the new delayed scale and move sequence. That probably drops the earlier sequence, so the block's final `moveTo` targets the cell it holds after its last swap. The cell assignment itself changes immediately on every swap, so the logical board stays consistent whatever the count. It is worth checking that `clearMActions` really removes the earlier delayed action. Otherwise, with a higher setting, two queued `moveTo`s could race. That is not new with the option, since ten attempts can already hit a block twice, but it becomes more likely.

`refreshSlience` is simpler. It calls `clearActions()` on every block in the window first and then sets positions directly with `setPosition`, so repeated swaps of one block just overwrite its position. More attempts cost only a few more random draws and cell updates. Even a factor of several on a full board is a few hundred cheap iterations, run once when a refresh happens.

Edge cases that stay as they are: with one eligible block every attempt draws the same cell and is skipped, whatever the count. With two blocks, each attempt swaps them with probability one half, so the final arrangement stays close to a coin flip. An empty window still reaches `nextInt(0)` as before. This option changes only how many attempts run, not what an attempt does, so I am not altering that path here. `blocks.size * swapAttemptsPerBlock` is int arithmetic. Only an absurd setting could overflow, and I do not clamp the upper end.

Comments that the change would make false need mending. The file header says the methods "make ten random attempts". The comment above the silent loop opens with "Ten attempts, not ten swaps". The animated method's javadoc should also state where its count comes from, since it describes that method relative to `refreshSlience`. The remark about one or two eligible blocks stays true and stays in place.

A test should pin the default: with the setting untouched, a shuffle of a board with many candies makes exactly ten attempts. That can be observed by seeding `GameUtil.random` and comparing the resulting layout with one produced before the option existed. It should also check that a negative value passed to the setter reads back as 0. With a factor of 1 on a large board, the number of pieces that change cells should on average be clearly higher than with the default. A seeded random makes that deterministic. The judgeCanConnect checks in MoveTest do not depend on the shuffle and keep passing unchanged.

@@ -2,7 +2,8 @@
  * Rearranges and checks the candy grid of a GameMap, always working inside the window bounded by
  * logicBottomRowNo to logicTopRowNo and logicLeftColNo to logicRightColNo. refreshSlience and
  * refresh both gather SweetCandy and SpecialCandyBlock pieces into the shared static blocks array
- * and make ten random attempts to swap two of them between cells. The first moves them at once and
+ * and make a number of random attempts to swap two of them between cells: ten by default, or more
+ * on large boards when an attempts-per-block setting is given. The first moves them at once and
  * the second animates the move. judgeCanConnect reports whether a three-piece connection exists or
  * whether enough pieces of one colour exist for one. specialRefresh forces a connection by turning
  * the neighbours of a cell into its colour, and showRefreshImg plays a short banner over the
@@ -41,6 +42,31 @@
     private static Array<Block> blocks = new Array<Block>();
 
     /**
+     * Fewest swap attempts either shuffle method makes, whatever the board size.
+     */
+    private static final int MIN_SWAP_ATTEMPTS = 10;
+
+    /**
+     * Swap attempts per eligible block. A shuffle makes the larger of MIN_SWAP_ATTEMPTS and this
+     * value times the number of collected blocks. At the default of 0 every shuffle makes exactly
+     * MIN_SWAP_ATTEMPTS attempts; a positive value lets large boards get proportionally more, so
+     * more of their pieces actually change cells.
+     */
+    private static int swapAttemptsPerBlock = 0;
+
+    /**
+     * Sets how many swap attempts each eligible block contributes to a shuffle. Negative values
+     * are treated as 0, which restores the fixed count of MIN_SWAP_ATTEMPTS.
+     */
+    public static void setSwapAttemptsPerBlock(int attemptsPerBlock) {
+        swapAttemptsPerBlock = Math.max(0, attemptsPerBlock);
+    }
+
+    public static int getSwapAttemptsPerBlock() {
+        return swapAttemptsPerBlock;
+    }
+
+    /**
      * Shuffles without animation, so blocks land in their new cells in the same frame. Both
      * shuffle methods wrap their work between showGameMap(true, true, ...) and showGameMap(false,
      * false, ...) on the game's handler, so new steps belong between those two calls.
@@ -91,10 +117,12 @@
                 }
             }
         }
-        // Ten attempts, not ten swaps: each draws two indices at random, and a draw that lands on
-        // the same cell twice is skipped but still counts. With one eligible block nothing ever
-        // moves; with two, about half of the attempts swap them back and forth.
-        for (int i = 0; i < 10; i++) {
+        // Attempts, not swaps: swapAttempts() gives ten by default, or more on large boards when
+        // an attempts-per-block setting is given. Each draws two indices at random, and a draw that
+        // lands on the same cell twice is skipped but still counts. With one eligible block
+        // nothing ever moves; with two, about half of the attempts swap them back and forth.
+        int attempts = swapAttempts();
+        for (int i = 0; i < attempts; i++) {
             Col col1 = blocks.get(
                     GameUtil.random.nextInt(blocks.size)).getCol();
             Col col2 = blocks.get(
@@ -127,7 +155,8 @@
     /**
      * Animated shuffle. Unlike refreshSlience it neither clears pending actions first nor skips
      * isBeforeSet blocks; the cell assignment changes at once while each block's on-screen move is
-     * left to its action.
+     * left to its action. The number of swap attempts comes from swapAttempts(), the same as for
+     * refreshSlience.
      */
     public static void refresh(GameMap gameMap) {
         Gdx.app.log("magicyang", "refresh gameMap");
@@ -145,7 +174,8 @@
                 }
             }
         }
-        for (int i = 0; i < 10; i++) {
+        int attempts = swapAttempts();
+        for (int i = 0; i < attempts; i++) {
             Col col1 = blocks.get(
                     GameUtil.random.nextInt(blocks.size)).getCol();
             Col col2 = blocks.get(
@@ -186,6 +216,15 @@
         }
         gameMap.getGameScreen().getGame().handler
                 .showGameMap(false, false, gameMap);
+    }
+
+    /**
+     * Number of swap attempts for the blocks currently collected in blocks: the larger of
+     * MIN_SWAP_ATTEMPTS and swapAttemptsPerBlock times blocks.size. Must be called after blocks
+     * has been filled for the current board, since the array is shared scratch space.
+     */
+    private static int swapAttempts() {
+        return Math.max(MIN_SWAP_ATTEMPTS, blocks.size * swapAttemptsPerBlock);
     }
 
     /**
